In the long-rent search list, a slow load-more answer can arrive after the user has pulled to refresh or changed a filter. It is then treated as the first page: it replaces the list with rows from the old search, and the real first page is appended below them. A late failure can likewise wipe the list. An answer should only affect the list it was asked for, and answers to an abandoned search should have no visible effect. Asking for more while an answer is still outstanding should not fetch the same rows twice.

The trouble sits in mNextPage, which currently does two jobs. It is the page to ask for next, and it is also what showData and showErrorData consult to decide whether a result replaces the list or extends it. Those are the same number only if nothing happens between sending a request and receiving its answer.

Something can easily happen. onRefreshBegin sets mNextPage to 1 and calls requestData straight away, with no regard for a load-more that may still be running. Both requests report through the single mHandler, and the message carries only a code and a payload. When a result comes in, nothing says which request it answers, so showData reads mNextPage as it stands at that moment.

Take a list with pages 1 and 2 loaded, 30 rows at the page size of 15, and mNextPage at 3. A load-more for page 3 is in flight when the user drops a filter, and the refresh sets mNextPage to 1. The page 3 answer arrives first, say with a next page of 4. showData sees 1, clears the vehicles and the banner data, and fills the list with 15 rows of the old search, after which mNextPage becomes 4. The real first page then arrives, is compared against 4, and is appended. The user sees 30 rows, the top half from a filter that is no longer set.

The failure case is just as bad. If that page 3 request fails after the refresh has begun, showErrorData also sees 1, so it puts up the placeholder banner and the error row as though the refresh itself had failed. What should have been at most a toast takes over the whole screen.

The result therefore has to carry its own identity. I want each request to have a sequence number and the page it asks for, both fixed at the time of sending. On arrival, a number that is not the newest means the result is dropped. Otherwise the page belonging to that request, not the shared field, chooses between replacing and appending.

The natural carrier is the handler. The callback calls obtainMessage on whatever handler it is given, with HANDLER_SHOW_DATA or HANDLER_SHOW_ERROR, and sends the message to that target. If requestData builds a fresh LongRentSearchHandler per request, the number and page travel with it and the callback needs no change. Putting them in the message's arg1 and arg2 would mean changing the callback and its three posting calls, which is a wider change for the same information.

Clearing the shared handler's queue when a refresh starts looks cheaper but does not solve it. It only removes messages already posted, while the typical late answer is still on the network and posts afterwards. Cancelling the network call would save some traffic, but I have no evidence that the API object offers that, and an answer already posted would still need a check. Comparing numbers on arrival covers both situations.

With the page travelling along, mNextPage can mean one thing only: the page after the rows on screen. A refresh asks for page 1 explicitly and leaves the field alone, and only results write to it. That creates one new obligation. When a first page fails, showErrorData replaces the rows, so mNextPage must go back to 1 there; otherwise it could still point at page 3 of a list that has gone. On a later page the failure still shows its toast and leaves the field as it was, so the next attempt asks for the same page.

The second gap is load-more firing while something is outstanding. Today onLoadMoreRequested calls requestData unconditionally. Whether the wrapper can fire twice for one page still has to be checked, but nothing in the listener prevents it. If it does so for page 2, both answers get appended and 15 vehicles appear twice. I add a pending flag, and load-more simply returns while it is set. A waiting refresh is going to replace these rows anyway, and a waiting load-more is already fetching the very page wanted.

A refresh must not be held back by that flag, because it expresses a newer wish than whatever is running. It always goes out, takes the next number and thereby supersedes the older request. The flag is cleared only by the result of the newest request. If the stale page 3 answer cleared it, a load-more could slip in before the first page of the new search had arrived, so the number check and the clearing belong together in one small method.

Running the earlier example through the new lines, suppose the load-more holds number 3 and the refresh takes number 4. The page 3 answer carries 3, does not match 4, and nothing on screen moves, including the refresh animation, which is right because the refresh is still running. The answer with number 4 is accepted with page 1, replaces the list with its 15 rows, and sets mNextPage from its own response. If the load-more fails instead, its error is dropped in the same way, without a toast, since it concerns a list nobody is looking at any more. The arrival order no longer matters either: if number 4 lands first, number 3 still mismatches afterwards.

Two details of the handler need care. The current field comment relies on creation on the main thread during construction. The new handlers are created in requestData, which is reached from initData, the pull-to-refresh callback and the load-more listener, all of which should run on the main thread, so the looper stays the same. The check for a finishing or destroyed activity still comes first, and removeCallbacksAndMessages now clears just the one request's messages. That is enough, because each handler performs the same check for itself.

The constructor of LongRentSearchHandler gains two parameters. The class is public, but the callback only receives an instance and probably nobody else constructs one. The two message codes and their payload types stay as they are, so the callback keeps posting exactly what it does now. The remaining risk is a request that never reports back: it would leave load-more switched off until the next refresh. The callback has paths for data and for errors, so I accept that, and a pull gets the user out of it.

A test should pin down the order of arrival, by holding back answers and releasing them in chosen sequences. A page 3 answer released after a refresh has begun must leave the rows alone, and the following first page must leave exactly its own rows. A late error must produce neither the error row nor a toast. Two load-more calls before one answer should produce a single request, a failed later page should be asked for again by the next load-more, and a failed refresh should leave paging at page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of long-rent vehicles under a collapsing banner, with
  * pull-to-refresh and load-more. initData builds the filter state from the intent's
  * "search_params" extra, wraps a multi-type adapter in a LoadMoreWrapper and calls requestData.
- * The API callback is handed mHandler, whose handleMessage routes HANDLER_SHOW_DATA and
- * HANDLER_SHOW_ERROR results to showData or showErrorData. mNextPage is the shared paging state: a
- * refresh resets it to 1, showData advances it from the response, and both result methods treat
- * page 1 as "replace everything" and any other page as "append". Every filter change goes through
+ * The API callback is handed a handler made for that one request, whose handleMessage routes
+ * HANDLER_SHOW_DATA and HANDLER_SHOW_ERROR results to showData or showErrorData together with the
+ * page that was asked for; the result of a superseded request is dropped. mNextPage is the page
+ * after the rows on screen and is written only by results: showData advances it from the response
+ * and a failed first page puts it back to 1. Both result methods treat page 1 as "replace
+ * everything", while any other page keeps the rows already there. Every filter change goes through
  * mSiftEntity and ends in autoRefresh, which re-enters onRefreshBegin.
  */
 package com.alvotra.android.activity.longrent
@@ -88,16 +90,20 @@
     private var mBannerHeight: Int = 0
     private var mDataLongRentEntity: DataLongRentEntity? = null
     private var mSearchCarCallBack: LongRentSearchCarCallBack? = null
-    // Page to request next; 1 means the response replaces the list rather than extending it.
+    // Page that follows the rows on screen, asked for by load-more. Only results write it, so it
+    // stays right while a refresh is still on its way.
     private var mNextPage = 1
+    // Number of the newest request. Every request takes the next number, and a result carrying an
+    // older one belongs to a list that is no longer wanted.
+    private var mRequestSeq = 0
+    // True from the sending of a request until the newest request is answered; results of
+    // superseded requests do not clear it.
+    private var mRequestPending = false
     private val LONG_RENT_VEHICLE_API = "vehiclelongrent.search"
     private var apiParameters: ApiParameters? = null
     // Set once in initData and sent with every request.
     private var cityCode = ""
     private var mPageSize = 15
-    // Created during construction on the main thread, so its messages are handled on the main
-    // looper where views may be touched.
-    private var mHandler = LongRentSearchHandler(this)
 
 
     // The RxBus subscription reopens the chat for the vehicle row last clicked once a
@@ -119,7 +125,12 @@
         }).create()
     }
 
-    inner class LongRentSearchHandler(outer: LongRentSearchCarActivity) : Handler() {
+    // Receives the result of a single request. requestSeq and requestPage are fixed when the
+    // request is sent, so a late result can neither pass for the newest one nor be shown as
+    // another page.
+    inner class LongRentSearchHandler(outer: LongRentSearchCarActivity,
+                                      private val requestSeq: Int,
+                                      private val requestPage: Int) : Handler() {
         private var mOuter: WeakReference<LongRentSearchCarActivity>? = WeakReference(outer)
 
         override fun handleMessage(msg: Message?) {
@@ -127,21 +138,21 @@
             // is kept.
             val activity = mOuter!!.get() ?: throw NullPointerException()
             // isDestroyed exists only above JELLY_BEAN, so on older versions only isFinishing is
-            // checked; a dead activity has all pending messages dropped instead of touching its
-            // views.
+            // checked; a dead activity has this request's pending messages dropped instead of
+            // touching its views.
             if (activity.isFinishing || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed) {
                 removeCallbacksAndMessages(null)
-            } else {
+            } else if (activity.acceptResult(requestSeq)) {
                 when (msg!!.what) {
                     HANDLER_SHOW_DATA -> {
                         // msg.obj must be a DataLongRentEntity for HANDLER_SHOW_DATA and a String
                         // for HANDLER_SHOW_ERROR, or the cast throws.
                         val entity = msg.obj as DataLongRentEntity
-                        showData(entity)
+                        showData(entity, requestPage)
                     }
                     HANDLER_SHOW_ERROR -> {
                         var error = msg.obj as String
-                        showErrorData(error)
+                        showErrorData(error, requestPage)
                     }
                 }
             }
@@ -175,10 +186,9 @@
         // Pull to refresh only when both the app bar and the list are scrolled to the top
         long_rent_pullto_refresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout?) {
-                // Resetting to page 1 makes the coming result replace the list, banner and
-                // recommend row.
-                mNextPage = 1
-                requestData()
+                // Asking for page 1 makes the coming result replace the list, banner and
+                // recommend row; a load-more still on its way is superseded.
+                requestData(1)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -306,8 +316,13 @@
         mLoadMoreAdapter!!.setLoadStatus(-1)
         mLoadMoreAdapter!!.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Load-more requests whatever page the previous showData stored in mNextPage.
-                requestData()
+                // An unanswered request settles what comes next: a refresh will replace these
+                // rows, and an earlier load-more already asks for this very page.
+                if (mRequestPending) {
+                    return
+                }
+                // Load-more requests whatever page the last result stored in mNextPage.
+                requestData(mNextPage)
             }
         })
         long_rent_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -315,10 +330,10 @@
 
         // A city code carried in the filter wins; otherwise the globally selected city is used.
         cityCode = if (!Utils.isEmpty(mSiftEntity?.cityCode)) mSiftEntity!!.cityCode else CityFactory.getInstance().selectedCityCode
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(1)
+    }
+
+    private fun requestData(page: Int) {
         // Parameters are rebuilt from mSiftEntity on every call, so filter edits take effect on
         // the next request; a non-empty sort is appended, creating the parameter object if the
         // factory returned null.
@@ -329,10 +344,24 @@
             }
             apiParameters!!.add("sort", mSiftEntity!!.sort)
         }
-        // A new callback is made per request but shares the one handler, so every result arrives
-        // through handleMessage.
-        mSearchCarCallBack = LongRentSearchCarCallBack(mHandler)
-        LongRentVehicleApi.getInstance().loadCarVehicle(LONG_RENT_VEHICLE_API, cityCode, apiParameters, mNextPage, mPageSize, mSearchCarCallBack)
+        // Taking the next number supersedes every earlier request: their results may still arrive,
+        // but handleMessage drops them.
+        mRequestSeq++
+        mRequestPending = true
+        // Callback and handler are made per request. This runs on the main thread, so the result
+        // is handled on the main looper where views may be touched.
+        mSearchCarCallBack = LongRentSearchCarCallBack(LongRentSearchHandler(this, mRequestSeq, page))
+        LongRentVehicleApi.getInstance().loadCarVehicle(LONG_RENT_VEHICLE_API, cityCode, apiParameters, page, mPageSize, mSearchCarCallBack)
+    }
+
+    // Tells whether a result answers the newest request and, if it does, marks that request as
+    // answered so that load-more may ask again.
+    private fun acceptResult(requestSeq: Int): Boolean {
+        if (requestSeq != mRequestSeq) {
+            return false
+        }
+        mRequestPending = false
+        return true
     }
 
 
@@ -375,7 +404,7 @@
         }
     }
 
-    private fun showData(entity: DataLongRentEntity) {
+    private fun showData(entity: DataLongRentEntity, page: Int) {
         // Ends the refresh animation and restores REFRESH mode before any list change.
         long_rent_pullto_refresh.refreshComplete()
         long_rent_pullto_refresh.mode = PtrFrameLayout.Mode.REFRESH
@@ -397,7 +426,7 @@
             }
             // Page 1 replaces the vehicles and banner and resets mPosition; later pages only
             // append.
-            if (mNextPage == 1) {
+            if (page == 1) {
                 mVehiclesistData.clear()
                 mPosition = -1
                 mBannerData.clear()
@@ -465,7 +494,7 @@
         }
     }
 
-    private fun showErrorData(errorMsg: String) {
+    private fun showErrorData(errorMsg: String, page: Int) {
         // Like showData, this ends the refresh and swaps the loading view for the content.
         long_rent_pullto_refresh.refreshComplete()
         long_rent_pullto_refresh.mode = PtrFrameLayout.Mode.REFRESH
@@ -476,7 +505,9 @@
         // empty-state row carrying the error message and a "刷新" button whose op type is "refresh";
         // on later pages only a toast is shown, and mNextPage is unchanged so the next load-more
         // asks for the same page.
-        if (mNextPage == 1) {
+        if (page == 1) {
+            // The rows that mNextPage followed are replaced below, so paging starts over.
+            mNextPage = 1
             mBannerData.clear()
             val errorBanner = DataCommonDialog()
             errorBanner.image = ""
